In `OverlayEditViewModel`, each branch of `onIntent` that sends a one-off event starts its own Main-dispatcher coroutine just to emit one value. The same scaffolding is written out six times in two layouts, and the reason for not using `viewModelScope` is recorded only in the comment above `onIntent`, away from most of the places it governs. A new event branch could easily pick the wrong scope. Please have the way events leave `onIntent` defined and explained once, so that each branch only says which event it sends. Events, their order, dispatcher and lifetime must stay as they are.

Six places in `onIntent` do the same job: they build `CoroutineScope(Dispatchers.Main)`, launch a coroutine in it and emit one value into `mutableEvents`. `RefreshIntent`, `ClearIntent` and `CloseIntent` spread this over five lines each. `ESignHandWrittenEvent` and `ActionEvent` write it on one line, and the successful save path of `ModeEvent` builds a `NavigateToLauncherActivity` first and then launches around it. The only thing that differs between the six is the event.

The repetition matters because the choice of scope is deliberate. The comment on `onIntent` says that events are emitted outside `viewModelScope`, so that an emit already started is not cancelled when the view model is cleared. That is a rule about every event branch, yet nothing in the code holds it in one place. Someone who adds a branch has to copy the right launch expression, and `viewModelScope.launch { ... }` would look just as natural and would compile. I want that rule to live in one function.

I am adding a private `emitOnMain(event: Any)` directly after `postEvents`. Its body is the same expression the branches use today, `CoroutineScope(Dispatchers.Main).launch { mutableEvents.emit(event) }`. The parameter type `Any` is already proven by `postEvents`, which takes `Any` and passes it to the same `emit`. The two then sit side by side: `postEvents` suspends and is for callers that are already in a coroutine, while `emitOnMain` returns at once and is for the branches of `onIntent`.

Reusing `postEvents` alone is not enough, because it is a suspend function and most of these branches run in ordinary, non-suspending code. They would still need a launch around it, which is exactly the part that is repeated. Switching to `viewModelScope` would shorten the lines too, but it would change the lifetime: an emit that is waiting when the view model is cleared would be cancelled. A single shared Main scope kept in a property is also possible, but a plain `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, so one failing emit would cancel the scope and silence every later event. One new scope per call keeps the events independent, as they are now.

Take `CloseIntent` as an example. At present the branch creates a Main scope, launches, and the coroutine emits `EditPDFEvent.CloseEvent`. With the helper, the branch reads `emitOnMain(EditPDFEvent.CloseEvent)`, and the helper creates the same kind of scope, launches, and emits the same object. In both cases `onIntent` does not wait for the emit. The one difference is that the reference to `EditPDFEvent.CloseEvent` is now evaluated before the launch instead of inside it, which is harmless for a value that takes no input from the view model.

The save path needs slightly more care. Suppose `resultPdfPath` is `/pages/a.png`. Today a local `event` holds `NavigateToLauncherActivity(filePath = "/pages/a.png")` and the coroutine emits that local. Now the object is built as the argument of `emitOnMain`, so it is still constructed before the launch, on the coroutine that did the save, and it carries the same path. The smart cast of `resultPdfPath` to a non-null string also still applies, because the variable is read directly in the success branch and not inside a lambda.

Order within the branches is preserved. `ESignHandWrittenEvent` calls `updateOverlayBitmap(0)`, then sets `isShowSelectAddESignDialog` to false, and only then sends the event. `ModeEvent` sets `isShowOverlayMenu` to false before it sends the navigation event. The failure branch, which posts `edit_pdf_e_sign_save_bitmap_failed`, sends no event today and gains none.

The comment on `onIntent` has to change with the code. Its explanation of the scope moves to `emitOnMain`, where the launch now is, and the comment on `onIntent` keeps the point about state-only branches and says that event branches hand their event to `emitOnMain` without waiting. Leaving the full explanation in both places would be a second copy of the thing I am trying to state once.

Callers should notice nothing. `onIntent` keeps its signature, and `postEvents`, which several coroutine helpers call directly, is untouched. The Java callback that sends `ESignHandWrittenEvent.INSTANCE` and `ActionEvent.INSTANCE` through `sendEvent` still gets those same objects into the flow. The new function is private, so it adds nothing to the surface of the class. No import changes, because `CoroutineScope`, `Dispatchers` and `launch` are all still used by the helper.

A test should replace the Main dispatcher with a test dispatcher, collect the events flow, and check that `RefreshIntent`, `ClearIntent` and `CloseIntent` produce `ViewInitComplete`, `DefaultEvent` and `CloseEvent`, one event each. `ActionEvent` should arrive as the same object that was passed in. The most valuable case is lifetime: hold back a collector so that an emit is still suspended, cancel `viewModelScope`, release the collector, and check that the event still arrives. Whether the emit suspends at all depends on how the base class configures the flow's buffer, so that has to be checked before writing this case.

@@ -74,6 +74,15 @@
      */
     suspend fun postEvents(event: Any) = mutableEvents.emit(event)
 
+    /**
+     * Non-suspending counterpart of postEvents for the branches of onIntent. Each call emits in a
+     * new Main-dispatcher scope rather than viewModelScope, so an emit already started is not
+     * cancelled when the view model is cleared.
+     */
+    private fun emitOnMain(event: Any) {
+        CoroutineScope(Dispatchers.Main).launch { mutableEvents.emit(event) }
+    }
+
     fun showMessage(message: String) = postMessage(message)
 
     /**
@@ -256,29 +265,16 @@
     }
 
     /**
-     * State-only branches run synchronously on the caller's thread; event branches emit in a new
-     * Main-dispatcher scope rather than viewModelScope, so an emit already started is not
-     * cancelled when the view model is cleared.
+     * State-only branches run synchronously on the caller's thread; event branches hand their
+     * event to emitOnMain and do not wait for it to be emitted.
      */
     fun onIntent(intent: MelmeLorAction) {
         when (intent) {
-            RefreshIntent -> CoroutineScope(Dispatchers.Main).launch {
-                mutableEvents.emit(
-                    EditPDFEvent.ViewInitComplete
-                )
-            }
-
-            ClearIntent -> CoroutineScope(Dispatchers.Main).launch {
-                mutableEvents.emit(
-                    EditPDFEvent.DefaultEvent
-                )
-            }
-
-            CloseIntent -> CoroutineScope(Dispatchers.Main).launch {
-                mutableEvents.emit(
-                    EditPDFEvent.CloseEvent
-                )
-            }
+            RefreshIntent -> emitOnMain(EditPDFEvent.ViewInitComplete)
+
+            ClearIntent -> emitOnMain(EditPDFEvent.DefaultEvent)
+
+            CloseIntent -> emitOnMain(EditPDFEvent.CloseEvent)
 
             is OnOverlayTabClick -> {
                 // The tab type must be written before the reload, because
@@ -321,11 +317,11 @@
                 updateOverlayBitmap(0)
                 // The dialog closes and the page opens the signature pad (EditPDFLifecycleCollector).
                 mutableState.value = mutableState.value.copy(isShowSelectAddESignDialog = false)
-                CoroutineScope(Dispatchers.Main).launch { mutableEvents.emit(ESignHandWrittenEvent) }
+                emitOnMain(ESignHandWrittenEvent)
             }
 
             // The album choice and the seal tab's add: the page opens the image picker (EditPDFLifecycleCollector).
-            ActionEvent -> CoroutineScope(Dispatchers.Main).launch { mutableEvents.emit(ActionEvent) }
+            ActionEvent -> emitOnMain(ActionEvent)
 
             // Clears only currentOverlayItem; lists, menu and dialog flags stay as they are.
             NoneEvent -> {
@@ -439,14 +435,7 @@
                                 mutableState.value = mutableState.value.copy(
                                     isShowOverlayMenu = false
                                 )
-                                val event = NavigateToLauncherActivity(
-                                    filePath = resultPdfPath,
-                                )
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    mutableEvents.emit(
-                                        event
-                                    )
-                                }
+                                emitOnMain(NavigateToLauncherActivity(filePath = resultPdfPath))
                             } else {
                                 // 操作失败
                                 postValue(R.string.edit_pdf_e_sign_save_bitmap_failed)
